The overlay on a video cover can carry the "click to play" hint from one state into the next. Once the hint is showing, going straight to the countdown preview or to the play area leaves it on screen on top of the new content, while going to idle or loading clears it. Each state should show only its own elements whatever was displayed before, so that users never see a play prompt over a preview that is already running or beside the play button. Callers that reveal the hint after switching to idle must still get it.

The overlay has four entry points, showPreview, showPlayArea, showIdle and showLoading, and each one is meant to put the cover into a known state by setting the visibility of its child views. They do that with four hand-written lists of setVisibility calls, and the lists do not agree. showIdle and showLoading both set clickPlayPreview to GONE. showPreview and showPlayArea never touch it.

So the hint's visibility after showPreview or showPlayArea depends on history. If it was hidden before, it stays hidden and everything looks right. If it was visible, it remains visible next to timeCountView and soundMuteBtn, or next to playArea. The other views do not have this problem: loadingIcon, loadRate, timeCountView, playArea and soundMuteBtn are set in all four methods, so only the hint can leak.

A concrete sequence shows it. The list that drives this control calls showIdle and then setClickPlayBtn, which presumably makes clickPlayPreview visible. If showPreview comes next, the present code hides the spinner, the rate text and the play area, shows the countdown and the mute button, and leaves clickPlayPreview at VISIBLE. The user gets a running countdown with a prompt to click to play. With the new code the same sequence ends with clickPlayPreview at GONE and only the countdown and mute button showing. Replacing showPreview with showPlayArea gives the same contrast: today the hint survives beside the play area, afterwards only playArea is visible.

When loading sits between the two, the fault is masked, because showLoading clears the hint on the way. That is probably the common path, and it would explain how the omission goes unnoticed. It is still a poor thing to rely on: nothing in showPreview or showPlayArea says that loading must come first, and a preview that is ready at once would be a natural reason to skip it.

The smallest remedy is one extra GONE call in each of the two methods. I decide against it because it leaves the cause in place, namely four parallel lists that must be kept complete by hand. Five views and an animation are repeated in every method, and the next overlay element would invite the same slip. Instead I want one private method, switchMode, that takes a mode and assigns a visibility to every mode-dependent view. The public methods then only name their mode and do whatever is particular to them.

Inside switchMode I compute each target visibility from the mode and assign it once, rather than hiding everything first and then revealing what is wanted. Hiding first would briefly flip views that should stay visible and request needless layout, which matters if a caller invokes showPreview repeatedly while the countdown runs. With a direct assignment, a view that is already in the right state is set to the value it already has. Plain int constants for the modes are enough here; they are private and never stored or passed outside the class.

The hint itself belongs to no mode. switchMode always sets it to GONE, and a caller that wants it asks for it afterwards. This keeps the showIdle then setClickPlayBtn order working exactly as it does now, since showIdle already hides the hint before the caller reveals it. The one order that changes meaning is revealing the hint first and then calling showPreview or showPlayArea, which is precisely the case being fixed. I should still check that no caller depends on the hint surviving into the play area, though I think that unlikely given that the play area has its own play button.

The remaining behaviour has to come through unchanged. Loading still makes the icon visible before attaching loadingAnimation, and every other mode still sets the animation to null. The "0%" reset stays in showIdle and showLoading only, because the preview and play area methods do not reset the text today and have no need to. showPreview still reads the flag_pre_view_mute preference, with its default of true, and picks image level 0 or 1 before the mute button is shown. The four public names and signatures stay as they are, so the callers need no change.

A test should make clickPlayPreview visible, call each of the four methods in turn, and check the visibility of all six views each time. The expected sets are small: countdown and mute button for preview, playArea alone for the play area, icon and rate text for loading, nothing for idle. It should also check that loadingIcon has an animation only in loading.

Two further cases are worth pinning down. Calling setClickPlayBtn after showIdle must leave the hint visible, which protects the existing usage. Calling showPreview twice in a row must end in the same state as calling it once, with the mute icon's level following the stored preference.

@@ -29,6 +29,12 @@
 
 public class VideoCtrlAttribute extends LinearLayout implements View.OnClickListener {
 	
+	// The overlay is in exactly one of these modes at a time, see switchMode.
+	private static final int MODE_IDLE = 0;
+	private static final int MODE_LOADING = 1;
+	private static final int MODE_PREVIEW = 2;
+	private static final int MODE_PLAY_AREA = 3;
+
 	public ImageView videoImage; //封面
 	public TextView timeCountView; //预览时间
 	private Animation loadingAnimation; //圆圈
@@ -104,11 +110,6 @@
 	 * Show preview countDown.
 	 */
 	public void showPreview() {
-		loadingIcon.setVisibility(View.GONE);
-		loadingIcon.setAnimation(null);
-		loadRate.setVisibility(View.GONE);
-		playArea.setVisibility(View.GONE);
-		timeCountView.setVisibility(View.VISIBLE);
 		// The preference defaults to true, meaning muted, which shows image level 0; unmuted shows
 		// level 1.
 		if (PrefsUtil.getBooleanPrefs("flag_pre_view_mute", true)) {
@@ -116,48 +117,52 @@
 		} else {
 			soundMuteBtn.setImageLevel(1);
 		}
-		soundMuteBtn.setVisibility(View.VISIBLE);
+		switchMode(MODE_PREVIEW);
 	}
 
 	/**
 	 * Show playArea.
 	 */
 	public void showPlayArea() {
-		playArea.setVisibility(View.VISIBLE);
-		timeCountView.setVisibility(View.GONE);
-		loadingIcon.setVisibility(View.GONE);
-		loadingIcon.setAnimation(null);
-		loadRate.setVisibility(View.GONE);
-		soundMuteBtn.setVisibility(View.GONE);
+		switchMode(MODE_PLAY_AREA);
 	}
 
 	/**
 	 * Show idle.
 	 */
 	public void showIdle() {
-		loadingIcon.setVisibility(View.GONE);
-		loadingIcon.setAnimation(null);
-		loadRate.setVisibility(View.GONE);
         // The progress text is reset so that a later load starts from "0%".
         loadRate.setText("0%");
-		timeCountView.setVisibility(View.GONE);
-		playArea.setVisibility(View.GONE);
+		switchMode(MODE_IDLE);
+	}
+
+	/**
+	 * Show loading.
+	 */
+	public void showLoading() {
+        loadRate.setText("0%");
+		switchMode(MODE_LOADING);
+	}
+
+	/**
+	 * Switch the overlay to the given mode. Every view that depends on the mode gets its
+	 * visibility here, so nothing from the previous mode stays on screen.
+	 */
+	private void switchMode(int mode) {
+		boolean loading = mode == MODE_LOADING;
+		int loadingVisibility = loading ? View.VISIBLE : View.GONE;
+		int previewVisibility = mode == MODE_PREVIEW ? View.VISIBLE : View.GONE;
+		int playAreaVisibility = mode == MODE_PLAY_AREA ? View.VISIBLE : View.GONE;
+
+		loadingIcon.setVisibility(loadingVisibility);
+		loadingIcon.setAnimation(loading ? loadingAnimation : null);
+		loadRate.setVisibility(loadingVisibility);
+		timeCountView.setVisibility(previewVisibility);
+		soundMuteBtn.setVisibility(previewVisibility);
+		playArea.setVisibility(playAreaVisibility);
+		// The click-to-play hint belongs to no mode; callers that want it call setClickPlayBtn
+		// after switching.
 		clickPlayPreview.setVisibility(View.GONE);
-		soundMuteBtn.setVisibility(View.GONE);
-	}
-
-	/**
-	 * Show loading.
-	 */
-	public void showLoading() {
-		loadingIcon.setVisibility(View.VISIBLE);
-		loadingIcon.setAnimation(loadingAnimation);
-        loadRate.setText("0%");
-		loadRate.setVisibility(View.VISIBLE);
-		timeCountView.setVisibility(View.GONE);
-		playArea.setVisibility(View.GONE);
-		clickPlayPreview.setVisibility(View.GONE);
-		soundMuteBtn.setVisibility(View.GONE);
 	}
 
     public void updateLoadRate(final int progress) {
